Role names with surrounding spaces are treated inconsistently. The uniqueness check trims the name it is given, so if a role is stored as " Admin ", a second role called exactly " Admin " is not reported as a clash. Lookup by name does the opposite: " Admin " does not find a role stored as "Admin", although the uniqueness check considers that name taken. Both should consider the name as given and without its surrounding whitespace, ignoring case. Any lookup that finds a role today must return the same role, and stored names stay as they are.

The class answers two questions about a role name: whether another role already uses it, and which role carries it. Today the two answers start from different strings. The uniqueness check trims and lower-cases the name and queries only for that result, while byName hands the name to the repository exactly as it arrives. The Javadoc on byNameFailing even records the difference, saying that this lookup does not trim, unlike the uniqueness check.

The weakness in the uniqueness check is that it trims only one side of the comparison. The name coming in loses its spaces, but the stored name is compared as it stands, and the header comment says the update hooks return the role unchanged. So a role can probably be saved with padding unless something earlier strips it, which still has to be checked. Once such a role exists, the trimmed query cannot match it, and the present comment claiming that stray spaces cannot slip past the check is wrong.

Take a stored role named " Admin " and a new role with a null id and the same name, " Admin ". The present lines turn the argument into "admin" and ask findOneByNameIgnoreCase for it. Ignoring case does not ignore spaces, so nothing comes back and the method returns false for two literally identical names. With the new lines the first query is for " admin ", which matches the stored role, and the method returns true.

The lookup fails in the other direction. With a stored "Admin" and a request for " Admin ", byName queries for the padded string only and returns an empty Optional, so byNameFailing has no role to return. Yet the uniqueness check, given the same string, looks for "admin" and reports the name as taken. After the change byName tries " Admin " first, finds nothing, then tries "Admin" and returns that role.

The obvious cure would be to trim in byName as well and leave the uniqueness check alone. I reject that because it takes something away: today a request for " Admin " does find a role stored as " Admin ", and a lookup that only ever asks for the trimmed form would lose it. It would also do nothing for the missed duplicate. Trying both forms, with the given one first, keeps every hit that byName produces now and only adds answers where there were none.

Trimming the stored name while saving would be the more thorough remedy, but it alters saved data and does not help with rows that already exist. It also belongs with whatever decides what a valid role name is, which is a larger decision than this one. I therefore leave the hooks alone and keep the work to the two queries.

Both methods need the same list of forms, so I put it in one small private method, spellingsOf. It builds an ImmutableSet from the given name and its trimmed version. Such a set keeps insertion order, which byName depends on, and it silently drops the second element when the two are equal. An ordinary name like "Admin" therefore still costs a single query in either method, and only a padded name can cost two.

In the uniqueness check I keep the lower-casing, applied to each form, so the query for the trimmed name is the same one that runs now. Nothing that is reported as a clash today stops being one, because the trimmed form is still always tried. The choice between the query that excludes an id and the one that does not moves into isNameTaken, since it now has to be made once per form. The null test on the id keeps its meaning: a role with an id is left out of the search, and a new role is compared with all of them.

One consequence is visible to whoever updates roles. If two roles named " Admin " already exist, updating either of them under that name now reports a clash with the other, where today it passes. RoleUpdateRequestValidator asks anotherRoleWithSameName for this verdict, so such a request will probably be rejected until one of the two is renamed. That is the right outcome for a uniqueness rule, but it is a change that deserves to be known. On the lookup side, RoleRouteImpl goes through byNameFailing and gains the more forgiving search with no change to its call.

One gap remains on purpose. Asking about "Admin" when only " Admin " is stored gives no match in either method, because neither form of the given name contains the stored spaces. Closing it would take a query that trims the column, and that belongs in the repository. I state this limit in the Javadoc of the uniqueness check so that nobody reads more into it than it does.

A name made only of spaces also deserves a thought. For two spaces, the uniqueness check already looks for the empty string, and it will now look for the two spaces as well. The lookup gains the empty string as its second attempt, which matters only if a role with an empty name is stored, and in that case both methods agree about it. The signatures and the NonNull markers on the public methods stay, so a null name needs no new treatment.

Tests should pin down the asymmetric cases. A stored " Admin " must clash with a new " Admin ", and must not clash with itself when the role carries its own id. A lookup for " Admin " must return the role stored as "Admin", and must prefer the padded role when both are stored. I would also verify that a name without padding triggers exactly one repository call, and that a padded name matching nothing still gives false from the check and an empty Optional from byName.

@@ -1,8 +1,9 @@
 /*
  * Spring service for Role entities that adds three things to BaseHandler: a name-uniqueness check,
  * case-insensitive lookup by name, and bulk lookup by ids that fails when any id is missing. The
- * update and delete hooks return the role unchanged. The repository passed in is shared with the
- * base class and also kept here for the role-specific queries.
+ * uniqueness check and the lookup by name both try the name as given and without surrounding
+ * whitespace. The update and delete hooks return the role unchanged. The repository passed in is
+ * shared with the base class and also kept here for the role-specific queries.
  */
 package de.minerel.erp.service.service.handler;
 
@@ -73,9 +74,11 @@
     }
 
     /**
-     * Returns true when a different role already uses the name, ignoring case and surrounding
-     * whitespace. A role that already has an id is excluded from the search, so keeping its own
-     * name is not a clash. A new role with a null id matches against every role.
+     * Returns true when a different role already uses the name, ignoring case. The name is tried
+     * as given and without surrounding whitespace, and a match for either form is a clash. Stored
+     * names are not trimmed, so "Admin" does not clash with a stored " Admin ". A role that
+     * already has an id is excluded from the search, so keeping its own name is not a clash. A new
+     * role with a null id matches against every role.
      */
     public boolean anotherRoleWithSameName(
             final @NonNull Role role,
@@ -83,19 +86,20 @@
     ) {
         final Long id = role.getId();
 
-        // Normalises the name before querying. For example, " Admin " becomes "admin", so stray
-        // spaces cannot slip past the uniqueness check.
-        final String safeUserName = StringUtils.lowerCase(StringUtils.trimToEmpty(name));
-        if (null != id) {
-            return this.repository.findOneByNameIgnoreCaseAndIdNot(safeUserName, id).isPresent();
-        } else {
-            return this.repository.findOneByNameIgnoreCase(safeUserName).isPresent();
+        // For example, " Admin " is searched for as " admin " and as "admin". The trimmed form
+        // alone would miss a role that was stored with the same surrounding spaces.
+        for (final String spelling : spellingsOf(name)) {
+            if (this.isNameTaken(StringUtils.lowerCase(spelling), id)) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
-     * Unlike the uniqueness check, this lookup does not trim the name. The exception carries the
-     * fully qualified class name from getName.
+     * Finds the role as byName does, so whitespace around the given name does not hide a role.
+     * The exception carries the name as given, not the trimmed form, and the fully qualified
+     * class name from getName.
      */
     public @Nonnull Role byNameFailing(final @NonNull String name) {
         final Optional<Role> entityByName = this.byName(name);
@@ -106,8 +110,18 @@
         }
     }
 
+    /**
+     * Tries the name as given first, then without surrounding whitespace. For example, " Admin "
+     * finds a role stored as " Admin ", and only if there is none, a role stored as "Admin".
+     */
     public @Nonnull Optional<Role> byName(final @NonNull String name) {
-        return this.repository.findOneByNameIgnoreCase(name);
+        for (final String spelling : spellingsOf(name)) {
+            final Optional<Role> role = this.repository.findOneByNameIgnoreCase(spelling);
+            if (role.isPresent()) {
+                return role;
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -135,4 +149,25 @@
         return ImmutableList.copyOf(rolesByIds);
     }
 
+    /**
+     * Searches for a single spelling of a name, ignoring case. The role with the given id is left
+     * out of the search; a null id leaves out no role.
+     */
+    private boolean isNameTaken(final String spelling, final Long id) {
+        if (null != id) {
+            return this.repository.findOneByNameIgnoreCaseAndIdNot(spelling, id).isPresent();
+        } else {
+            return this.repository.findOneByNameIgnoreCase(spelling).isPresent();
+        }
+    }
+
+    /**
+     * Returns the forms of a name to search for: as given, then without surrounding whitespace.
+     */
+    private static ImmutableSet<String> spellingsOf(final String name) {
+        // The set keeps this order and drops the second form when it equals the first, so a name
+        // without surrounding whitespace needs only one query.
+        return ImmutableSet.of(name, StringUtils.trimToEmpty(name));
+    }
+
 }
